Choosing a key type that has no gesture-lab hole makes the layout selection handler throw `NoSuchElementException`. Nothing is left to choose from, yet the handler still insists on a first hole. A type without holes should be harmless: the handler should return normally and not advance anywhere. Types that do have holes must behave as they do today: the first hole not yet cleared is chosen, and when all are cleared the first hole of that type is chosen again. This matters because one selection with nothing behind it should not bring down the keyboard screen.

The handler looks up the holes for the given `KeyCode`, walks them in order, and stops at the first whose number the `PowerAtlasState` has not cleared. If the walk ends without a match, `found` is null, and the code then takes `CollectionsKt.first(holes)`. That fallback is meant for a type whose holes are all cleared, and for that case it works.

The trouble is that a null `found` has two meanings. It can mean that every hole is cleared, or it can mean that there were no holes to look at. The `hole == null` branch treats both as the first case. On an empty list `CollectionsKt.first` has nothing to return and throws `NoSuchElementException`, so the exception leaves `invoke` before `advanceHole` is reached.

Two inputs show the difference. Take a type whose holes are 3, 5 and 8, with only 3 cleared: the present loop skips 3, stops at 5, and the handler advances to 5. With all three cleared, the loop runs out, the fallback picks 3, and the handler advances to 3. Now take a type whose list is empty: `hasNext()` is false at once, `found` is null, and the fallback throws. Under the new lines the first two cases still give 5 and 3, while the empty list gives null from the selection, and `invoke` returns `Unit` without advancing.

Whether some `KeyCode` really has no holes depends on what `GestureLabHoles.holesByType` is built from, and that still has to be checked. The handler accepts any `KeyCode`, though, and the lookup hands back a plain `ArrayList`, so nothing in this method rules out an empty one. Key types and holes are probably maintained separately, which makes a type with no hole an easy state to arrive at. The handler should not depend on the two always matching.

The smallest remedy would be an `isEmpty()` check in front of the loop. It would stop the exception, but null would still stand for "all cleared" further down, and the reader would have to connect the early check to the later fallback to see why `first` is safe. I prefer to give the selection one clear contract: it returns a hole whenever the list has one, and null only when the list is empty. The branch on null in `invoke` then has a single meaning.

That contract fits a small private method, `pickHole`, which makes one pass. It returns the first uncleared hole as soon as it meets one, and otherwise remembers the first hole it saw. At the end it returns that remembered hole, which is the all-cleared fallback, or null if the loop never ran. The explicit `Iterator` and `CollectionsKt` are no longer needed, so their imports go as well. The casts and the `isCleared` calls happen in the same order as now, and the scan still stops at the first uncleared hole.

For the empty case I considered advancing to a hole of some other type, but that would take the user somewhere they did not ask for, and nothing here says which hole would be right. Returning `Unit` is the quiet choice and keeps the return value that `invoke` already gives. The dispatcher that calls `invoke` with a key code ignores the result, so it needs no change; it simply no longer receives the exception.

Some behaviour should stay exactly as it is. A null state still fails at `s.getClass()` before the holes are looked up, because that line stays ahead of the lookup and the comment above it remains true. `advanceHole` still receives the same captured arguments and the chosen number. The opening comment describes only the two outcomes for a type that has holes, so it must also say that a type without holes does nothing. The worked example about holes 3, 5 and 8 belongs next to the selection, so it moves there.

A test should pin four cases: an empty list returns `Unit` and never reaches `advanceHole`; holes 3, 5 and 8 with 3 cleared advance to 5; the same holes with none cleared advance to 3; and with all cleared they advance to 3 again. A single hole that is already cleared is worth adding, since it is the shortest list on which the fallback must still give a hole instead of null.

@@ -1,7 +1,8 @@
 /*
  * Handler that, given a KeyCode, picks a gesture-lab hole of that type and advances to it. It
  * takes the first hole, in holesByType order, whose number the current PowerAtlasState has not
- * cleared. If every hole is cleared, it falls back to the list's first hole. It then passes that
+ * cleared. If every hole is cleared, it falls back to the list's first hole. If no hole has that
+ * type, it does nothing and returns normally. Otherwise it passes the chosen
  * number, with the captured host, scope, layout states, compact flag and context, to
  * GestureLabKt.advanceHole.
  */
@@ -10,8 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutSelectionAction implements Function1 {
@@ -43,32 +42,33 @@
         // looked up.
         s.getClass();
         ArrayList holes = GestureLabHoles.holesByType(type);
-        Iterator iterator = holes.iterator();
-
-        // First hole that is not cleared yet.
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (!s.isCleared(((GestureLabHole) next).number)) {
-                found = next;
-                break;
-            }
-        }
-
-        // For example, holes 3, 5 and 8 with only 3 cleared choose 5. With all three cleared, the
-        // fallback chooses 3.
-        GestureLabHole hole = (GestureLabHole) found;
+        GestureLabHole hole = pickHole(holes, s);
         if (hole == null) {
-            // When every hole is already cleared, falls back to CollectionsKt.first of the same list.
-            hole = (GestureLabHole) CollectionsKt.first(holes);
+            // No hole has this type, so there is nothing to advance to.
+            return kotlin.Unit.INSTANCE;
         }
 
         int number = hole.number;
         GestureLabKt.advanceHole(host, scope, currentLayout, pendingLayout, compact, context, number, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the first hole that is not cleared yet, or the list's first hole when all of them are
+    // cleared. Returns null only when the list is empty.
+    private static GestureLabHole pickHole(ArrayList holes, PowerAtlasState state) {
+        GestureLabHole first = null;
+        for (Object next : holes) {
+            GestureLabHole hole = (GestureLabHole) next;
+            if (!state.isCleared(hole.number)) {
+                return hole;
+            }
+            if (first == null) {
+                first = hole;
+            }
+        }
+
+        // For example, holes 3, 5 and 8 with only 3 cleared choose 5. With all three cleared, the
+        // fallback chooses 3.
+        return first;
+    }
 }
